Loading an interstitial is harder to follow than it should be. The private load function takes five arguments and passes three of them to itself unchanged each time it falls back. Whether another ad unit remains is encoded as a nullable id, with a bare null meaning "this is the last try", and a comment has to explain that. Please restructure this so the order of ad units reads as an order, and what all the attempts share is stated once. Callers must notice nothing: same entry points, same order of attempts, same dialog handling, same outcomes reported to the callback.

Today showInterstitial puts up the loading dialog, wraps it in an AdLoadingManager and an InterstitialController, and calls a private loadInterstitial with the activity, the primary id, the secondary id, the controller and the callback. That function loads one ad unit through an anonymous AdLoadCallback. If the load fails and fallbackId is not null, it calls itself with the fallback as the unit and null as the new fallback. Otherwise it dismisses the dialog and hands the error to callback.g.

This works, but the idiom is awkward in two ways. The first is the null. At the recursive call the argument list is activity, fallbackId, null, controller, callback, and nothing there says that null means there is nothing left to try. The comment above it spends three lines explaining that this adds up to at most two loads. When control flow needs that much prose, the data it runs on has the wrong shape: there is an ordered set of ad units, and the code spells it as one required string and one optional one.

The second is the threading. activity, controller and callback are the same for every attempt at one interstitial, yet they travel through the signature and again through the recursive call, next to the two values that really change. Someone reading the recursive call has to compare all five positions to find out which ones differ. The comment at the top of the file even describes this passing down as the way the failure path reaches the dialog, so the mechanism has become something to document.

I want to separate what is fixed from what varies. A small private class, InterstitialLoader, takes the activity, the controller and the callback in its constructor, and its load method takes only the list of ad unit ids still to be tried. showInterstitial builds the controller, creates a loader and calls load with listOf(primaryId, secondaryId). On failure the loader drops the first id and calls load again if any are left. The last-failure branch then follows from an empty remainder rather than from a marker.

I consider keeping the function where it is and only swapping the two string parameters for a list. That removes the null, but still carries three unchanged arguments through each step. A loop is not an option either, since the outcome arrives through onAdLoaded or onAdFailedToLoad, so the next attempt has to start from inside the callback. Holding an index or an iterator as mutable state in the loader would also work, but then a callback's meaning depends on when it runs. With an immutable list captured by each attempt, every callback knows exactly which units come after its own.

Take a primary id of "primary" and a secondary of "secondary", both failing. Under the present lines the first load is for "primary" with fallbackId "secondary". Its failure starts a load for "secondary" with fallbackId null, and that failure dismisses the dialog and passes the second error to callback.g. Under the new lines the first load gets the list of both ids and asks for "primary". Its failure leaves a list holding only "secondary", which is loaded. That failure leaves an empty list, so the dialog is dismissed and the second error goes to callback.g. It is the same two loads, and the first error is still not reported.

If "primary" loads at once, nothing about the fallback matters in either form. The ad gets an InterstitialShowCallback built from the controller and the callback, and only then is the DispatchTask run with the same five arguments, ending in 6. That order is deliberate, because dismissal and show failures must already reach the app's callback when the task receives the ad. I carry both the order and the comment explaining it over as they are.

One edge deserves care. Only null ends the chain at present, so a secondary id of a single space is still tried, and the existing activity test does pass such a value. The new check must therefore ask whether the list is empty, not whether the next id is blank. With a primary id of "primary" and a secondary of " ", the remainder after the first failure is a list with one element, so the second load goes ahead exactly as it does now. Filtering out blank ids might look tidy, but it would change the number of loads, and nobody asks for that.

The list form does bring one new precondition: load calls first(), which throws on an empty list. The class is private to its file, its only outside call passes two ids, and the recursive call sits behind the isNotEmpty check, so the case cannot arise. I state the requirement in the method's comment rather than adding a branch that could never run.

The signature of showInterstitial stays as it is, so a call such as the one VideoCallActivity makes, with its two configured ids, compiles and behaves as before. The loader keeps the activity reachable for no longer than the anonymous callback already does, since that callback captures the activity today. Banner loading has no fallback and no dialog, so it has no reason to go through the loader. The comments do need attention, because the sentence about the controller being passed down through every attempt stops being true and should name its new holder.

A test should pin down the sequence rather than the structure. With both loads failing, it should see the two ids requested in order, the dialog still up after the first failure and gone after the second, and g called once with the second error. With the first failing and the second loading, it should see no call to g from the loading step and a show callback attached to the ad. A blank secondary id should still produce a second load.

@@ -2,7 +2,7 @@
  * Gives the app one shared AdsHelper that starts interstitial and banner loads and reports their
  * outcomes to a callback the caller supplies. For an interstitial, showInterstitial builds the
  * dialog and wraps it in an AdLoadingManager inside an InterstitialController. That controller is
- * passed down through every load attempt, so the fallback attempt and the failure path reach the
+ * held by the InterstitialLoader for every attempt, so the fallback and the failure path reach the
  * same dialog. A loaded interstitial gets an InterstitialShowCallback and is handed to a kind-6
  * DispatchTask, while banners use neither a dialog nor a controller.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Loads and shows the app's ads. An interstitial tries the primary ad unit, then the secondary
- * one, with a loading dialog up meanwhile; its callback hears when the ad closes or fails.
+ * one, with a loading dialog up meanwhile; its callback hears when the ad closes or fails. Each
+ * interstitial gets an [InterstitialLoader] of its own, which makes those attempts.
  */
 class AdsHelper private constructor() {
 
@@ -38,39 +39,15 @@
 
     /**
      * The dialog is shown before the load starts, so it is already up while the primary unit is
-     * loading; loading is always flagged as enabled here.
+     * loading; loading is always flagged as enabled here. The ad units are listed in the order in
+     * which they are tried.
      */
     fun showInterstitial(activity: Activity, primaryId: String, secondaryId: String, callback: com.facebook.appevents.j_2) {
         val dialog = Dialog(activity)
         dialog.setContentView(ProgressBar(activity))
         dialog.show()
-        loadInterstitial(activity, primaryId, secondaryId, InterstitialController(AdLoadingManager(true, dialog)), callback)
-    }
-
-    private fun loadInterstitial(activity: Activity, adUnitId: String, fallbackId: String?,
-                                 controller: InterstitialController, callback: com.facebook.appevents.j_2) {
-        InterstitialAd.load(activity, adUnitId, object : AdLoadCallback<InterstitialAd>() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                // Attached before the ad is handed to the task below, so dismissal and show
-                // failures already reach the app's callback by the time the task has the ad.
-                ad.fullScreenContentCallback = InterstitialShowCallback(controller, callback)
-                DispatchTask(controller, activity, callback, ad, 6).run()
-            }
-
-            override fun onAdFailedToLoad(error: AdError) {
-                // The fallback attempt passes null as its own fallback, so there are at most two
-                // loads: the primary fails, the secondary is tried, and if that fails too the else
-                // branch runs.
-                if (fallbackId != null) {
-                    loadInterstitial(activity, fallbackId, null, controller, callback)
-                } else {
-                    // On the last failure the dialog comes down before the error is passed to the
-                    // callback's g.
-                    controller.manager.loadingDialog?.dismiss()
-                    callback.g(error)
-                }
-            }
-        })
+        val controller = InterstitialController(AdLoadingManager(true, dialog))
+        InterstitialLoader(activity, controller, callback).load(listOf(primaryId, secondaryId))
     }
 
     fun loadBanner(activity: Activity, adUnitId: String, callback: com.facebook.appevents.j_2) {
@@ -93,6 +70,43 @@
 class InterstitialController(val manager: AdLoadingManager)
 
 /**
+ * Loads one interstitial, trying its ad units in order until one of them loads. What all the
+ * attempts share is held here, so the next attempt only needs the units that are left.
+ */
+private class InterstitialLoader(
+    private val activity: Activity,
+    private val controller: InterstitialController,
+    private val callback: com.facebook.appevents.j_2
+) {
+
+    /**
+     * Tries the first of [adUnitIds], which must not be empty; the others are its fallbacks.
+     */
+    fun load(adUnitIds: List<String>) {
+        InterstitialAd.load(activity, adUnitIds.first(), object : AdLoadCallback<InterstitialAd>() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                // Attached before the ad is handed to the task below, so dismissal and show
+                // failures already reach the app's callback by the time the task has the ad.
+                ad.fullScreenContentCallback = InterstitialShowCallback(controller, callback)
+                DispatchTask(controller, activity, callback, ad, 6).run()
+            }
+
+            override fun onAdFailedToLoad(error: AdError) {
+                val remaining = adUnitIds.drop(1)
+                if (remaining.isNotEmpty()) {
+                    load(remaining)
+                } else {
+                    // On the last failure the dialog comes down before the error is passed to the
+                    // callback's g.
+                    controller.manager.loadingDialog?.dismiss()
+                    callback.g(error)
+                }
+            }
+        })
+    }
+}
+
+/**
  * Hears how a shown interstitial ends and tells the app's callback.
  */
 class InterstitialShowCallback(val controller: Any?, val callback: com.facebook.appevents.j_2) : FullScreenContentCallback() {
